Tapping the sign-out row in the account menu signs the user out at once: the screen closes and the view model is told, with no chance to back out. A stray tap on that row therefore costs the user their session.

Please have the menu ask for confirmation first. Confirming should do exactly what the tap does today. Cancelling, pressing back or tapping outside the question should leave the menu open and the user signed in. An unanswered question should still be there after the device is rotated. The other rows should keep working as they do now.

The sign_out branch of handleClick does two things as soon as the row is tapped. It closes the screen, either through navController.navigateUp() or through the bottom sheet's navigateUp(), and then it calls menuViewModel.signOutClicked(). The rows next to it, such as orders and show_your_doctor, only forward the tap to the view model. Sign-out is therefore the one branch here that both closes the menu and ends the session, and nothing stands between the tap and those effects.

The natural place for the question is this fragment, because the closing of the screen already lives here. If the view model asked instead, the fragment would still have to postpone its own navigation until an answer came back, which needs a new event in both directions. Asking in the fragment keeps signOutClicked() with its present meaning: the user wants to sign out, and the view model is told once.

I split the branch in two. The tap only calls askToSignOut(), and the existing closing logic moves as it stands into signOut(), which runs from the positive button. The order inside it matters and I keep it: close first, then tell the view model, even when nothing could be closed. The comments that explain this order move along with the code, and the description at the top of the file has to mention the question, since it says today that the fragment closes its screen before telling the view model.

Take a user who opened the menu from another destination, so that previousBackStackEntry is not null. Under the present lines one tap on sign_out calls navigateUp() and then signOutClicked(). Under the new lines the same tap shows a dialog titled "Sign out?" and calls neither. Choosing OK then produces the same two calls in the same order, while choosing Cancel produces none and leaves the menu in place.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a constant in the fragment, because I do not know of a string resource that fits. That is a weakness if the app is offered in several languages, and the title should then move to the string resources. I prefer a plain question to a longer message, since any further text would make claims about what signing out does to the account.

A plain dialog does not survive a configuration change by itself, so the fragment has to remember that the question is open. The signOutPending flag becomes true when the dialog is shown and false when it is dismissed. onSaveInstanceState writes it under STATE_SIGN_OUT_PENDING, and onViewCreated reads it back. A DialogFragment would save itself, but it would need a class of its own and a way to send the answer back here, which is more machinery than one yes-or-no question deserves.

The moment of restoring needs care. The menu can sit inside a CapsuleBottomSheetDialogFragment, as the closing logic shows, and such a sheet probably shows its window only in its own onStart. If I reopened the question in onViewCreated, its window could be added before the sheet's and end up behind it. Fragments start their children after themselves, so doing it in this fragment's onStart puts the question on top. That is why onViewCreated only restores the flag.

onStart also runs when the user merely returns from another app. In that case the dialog was never dismissed, so signOutPending is still true and signOutDialog is not null. The condition checks both, which prevents a second dialog from being stacked on the first. After a rotation the fragment is a new instance, so signOutDialog is null, the restored flag is true, and the question is shown exactly once.

Every way of leaving the dialog ends in a dismissal: either button, the back key, or a touch outside. I therefore reset the state in one dismiss listener and not in each button's handler. The negative button needs no listener at all, because the dialog closes by itself and nothing else should happen.

The dialog must not outlive the view, or its window would leak when the activity is destroyed, and its positive button could call findNavController() on a fragment that is gone. onDestroyView therefore dismisses it and clears the reference. On a rotation the state is saved before the view is destroyed, so this dismissal does not erase the saved value. If the menu's view is destroyed because the user has moved to another destination, the question is dropped, and a later onViewCreated without saved state sets the flag to false. Asking again after such a detour would be surprising.

For the rotation case with values: the question is open, so the bundle holds true, the new instance reads true, and onStart shows the dialog. If the user had cancelled before rotating, the bundle holds false and the menu returns without a question. On a first opening savedInstanceState is null, the elvis operator yields false, and onStart does nothing beyond calling super. I save the flag and not the dialog's visible state, so a save that happens before onStart has reopened the question still records true.

A test should pin down that tapping sign_out alone never reaches signOutClicked(), that OK reaches it once after the screen has been closed, and that Cancel and back never reach it. It should also recreate the fragment with the question open and expect exactly one dialog, then stop and start it and expect that there is still only one. Finally, the case without an earlier back-stack entry deserves its own check, with and without the bottom sheet as grandparent, because signOutClicked() has to be called in both once the user confirms.

@@ -2,11 +2,12 @@
  * Shows the account menu and turns each row tap into a call on MenuViewModel, keyed by the tapped
  * view's id. Navigation comes back from the view model as events on its navigation channel, which
  * this fragment collects while its view is at least started and hands to navigateSafe with this
- * fragment's NavController. Sign-out is the one row handled partly here: the fragment closes its
- * own screen before telling the view model.
+ * fragment's NavController. Sign-out is the one row handled partly here: the fragment asks for
+ * confirmation and, once the user agrees, closes its own screen before telling the view model.
  */
 package com.rennolin.capsule.ui.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,10 +35,39 @@
      */
     private val binding: FragmentMenuBinding by viewBinding(FragmentMenuBinding::bind)
 
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * True while the sign-out question is unanswered. It is saved with the instance state, so the
+     * question comes back after a configuration change.
+     */
+    private var signOutPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
         setObservers()
+        signOutPending = savedInstanceState?.getBoolean(STATE_SIGN_OUT_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored question waits until here, so that its window opens above a surrounding
+        // bottom sheet. On a plain return to the app the dialog is still up and is left alone.
+        if (signOutPending && signOutDialog == null) {
+            askToSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_PENDING, signOutPending)
+    }
+
+    override fun onDestroyView() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun bind() {
@@ -88,23 +118,8 @@
             R.id.invite_friends -> menuViewModel.inviteFamilyClicked()
             R.id.orders -> menuViewModel.orderHistoryClicked()
             R.id.show_your_doctor -> menuViewModel.showYourDoctorClicked()
-            // The screen is closed first. If there is an earlier back-stack entry, it is popped.
-            // Otherwise this is the start destination, and the grandparent fragment closes the
-            // sheet when it is a CapsuleBottomSheetDialogFragment.
-            R.id.sign_out -> {
-                val navController = findNavController()
-                if (navController.previousBackStackEntry != null) {
-                    navController.navigateUp()
-                } else {
-                    val bottomSheetDialogFragment: Fragment? =
-                        parentFragment?.parentFragment
-                    if (bottomSheetDialogFragment is CapsuleBottomSheetDialogFragment) {
-                        bottomSheetDialogFragment.navigateUp()
-                    }
-                }
-                // The view model is told in every case, even if nothing could be closed.
-                menuViewModel.signOutClicked()
-            }
+            // The tap only opens the question; signOut runs once the user confirms.
+            R.id.sign_out -> askToSignOut()
 
             R.id.transfer_rx -> menuViewModel.transferRxClicked()
             R.id.view_addresses -> menuViewModel.viewAddressesClicked()
@@ -114,4 +129,40 @@
         }
     }
 
+    private fun askToSignOut() {
+        signOutPending = true
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SIGN_OUT_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Both buttons, back and a touch outside all end in a dismissal.
+            .setOnDismissListener {
+                signOutPending = false
+                signOutDialog = null
+            }
+            .show()
+    }
+
+    private fun signOut() {
+        // The screen is closed first. If there is an earlier back-stack entry, it is popped.
+        // Otherwise this is the start destination, and the grandparent fragment closes the
+        // sheet when it is a CapsuleBottomSheetDialogFragment.
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateUp()
+        } else {
+            val bottomSheetDialogFragment: Fragment? = parentFragment?.parentFragment
+            if (bottomSheetDialogFragment is CapsuleBottomSheetDialogFragment) {
+                bottomSheetDialogFragment.navigateUp()
+            }
+        }
+        // The view model is told in every case, even if nothing could be closed.
+        menuViewModel.signOutClicked()
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_PENDING = "sign_out_pending"
+        const val SIGN_OUT_QUESTION = "Sign out?"
+    }
+
 }
